The slide page dots give no hint that more slides exist beyond the five that are drawn. With ten slides on slide 1, the indicator looks exactly like a five-slide deck on slide 1: five dots with the first one highlighted. Near the end of a long deck it looks the same as a short deck as well. Presenters glancing at the phone cannot tell whether the dots cover the whole deck or only part of it.

When slides lie beyond the first or last visible dot, that edge dot should look different, so the hidden pages are signalled. Short decks and the placeholder dots should look as they do today.

The page indicator draws at most five dots. With five pages or fewer, each dot stands for one page. Above five, the highlighted dot sits at the middle of the row unless the current page is near the start or the end. The doc comment on pageIndicator says so: the dot marks a position in the range, not the exact page. That trade-off is fine on its own. The gap is that nothing in the row says that a range exists at all. Every dot other than the active one is drawn the same way, at size 8 in the border colour at alpha 0.35. So the row carries no information about pages off either side.

Two inputs show this. pageCount 5 with currentPage 1 takes the first branch: clampedPage is rb.c(1, 1, 5) = 1, so activeIndex is 0 and maxDots is 5. pageCount 10 with currentPage 1 takes the `currentPage <= 3` branch and gives the same clampedPage 1, activeIndex 0 and maxDots 5. Both draw five dots with the first one large. They are indistinguishable, yet in the second case nine more slides follow.

The information needed is already computed in the branch chain that picks activeIndex. Each branch stands for one visible window. The first branch covers every page. The `currentPage <= 3` branch shows pages 1 to 5 of a longer deck, so pages always follow. The `currentPage >= pageCount - 2` branch shows the last five pages, and since pageCount is above five, pages always come before. When no branch matches, activeIndex keeps its initial 2 and the window is currentPage - 2 to currentPage + 2. There, currentPage > 3 means a page exists before, and currentPage < pageCount - 2 means one exists after. I only need to record two booleans, moreBefore and moreAfter, as the branches are chosen. The implicit middle case gets an explicit else that sets both.

I leave the activeIndex arithmetic alone. I considered recomputing it from a window start, which would make the hint flags fall out naturally. But the present branches already give the right highlighted dot, and the final rb.c(activeIndex, 0, maxDots - 1) covers odd values such as a currentPage above pageCount in the end branch. Rewriting working index maths to attach two flags would risk changing which dot lights up, and this feature does not ask for that.

For the look, I draw an edge dot with pages beyond it smaller and fainter: size 5 instead of 8, and the border colour at alpha 0.2 instead of 0.35. This is the familiar way to signal "the row continues" without adding anything to the layout. The dot count stays maxDots, and the 9 spacing of the row stays as it is. I express it as one edgeHint flag per dot: the dot is not active, and it is either dot 0 with moreBefore or dot maxDots - 1 with moreAfter. The size ternary becomes active ? 11 : (edgeHint ? 5 : 8), and the alpha in the non-active colour branch becomes edgeHint ? 0.2F : 0.35F.

I considered other ways to solve it and set them aside. A "6/10" text label would be exact, but this class draws no text of its own and I would have to bring in a text composable it does not use today. An extra parameter, such as a switch for the hints or a custom dot limit, would change the public signature of pageIndicator. AppScreensKt calls it as pageIndicator(currentSlide, slideCount, composer, 0), and FullscreenSlotBridge calls it as well. The stored restart object is built from (currentPage, pageCount, changed, 0 or 1), so a new argument would either be lost on restart or force changes in those classes. Keeping the signature and deriving the hint from the two inputs avoids all of that.

This also sits well with skipping. The dirty value already tracks currentPage and pageCount, with mask 0x13 against 18. The hint depends only on those two, so no new input needs a slot. The composer groups stay identical as well. The edge decision adds no group, and its alpha choice sits inside the existing b0(1774765611) group for non-active dots, so the group sequence does not change from one frame to the next when the window moves. Only sizes and colours change.

Can the hint land on the active dot? I checked each branch. In the start branch, currentPage is at most 3, so activeIndex is at most 2, and the hinted dot is index 4. In the end branch, activeIndex is maxDots - (pageCount - currentPage) - 1, which is at least 2 because currentPage >= pageCount - 2, and the hinted dot is index 0. In the middle case, the active dot is index 2 and the hinted dots are 0 and 4. So the two never coincide. I still guard edgeHint with !active, so a future change to the index rules cannot shrink the highlighted dot.

Here are the examples under the new lines. pageCount 10, currentPage 1: dot 0 is active at size 11 in primary, dots 1 to 3 are normal, and dot 4 is a hint at size 5 and alpha 0.2, because moreAfter is set. pageCount 10, currentPage 6: this is the middle case, so dot 2 is active and both dot 0 and dot 4 are hints. pageCount 10, currentPage 9: this is the end branch, where clampedPage is 5 - 1 = 4 and activeIndex is 3. Only dot 0 is a hint. pageCount 5, currentPage 1: neither flag is set, and the row matches today's output exactly.

The boundary cases sit right at six pages. pageCount 6 with currentPage 3 takes the start branch: window 1 to 5, only dot 4 hinted. pageCount 6 with currentPage 4 fails `<= 3` but meets 4 >= 4, so it takes the end branch: window 2 to 6, activeIndex 2, only dot 0 hinted. pageCount 7 with currentPage 4 is the smallest middle case and hints both ends. Negative or zero currentPage with a long deck falls into the start branch and is clamped to page 1 as before, with moreAfter set.

The placeholder path needs nothing. When pageCount <= 0 it draws three dots at alpha 0.24 and returns before the branch chain runs. The comment over the dot loop states the dot sizes and the 0.35 alpha, and the doc comment on pageIndicator describes what the row shows. They would become incomplete, so I extend both to describe the smaller, fainter edge dots. I add a short comment where the two flags are declared.

A test should fix the per-dot size and alpha for the inputs above. It should cover pageCount 10 at currentPage 1, 6, 9 and 10, and pageCount 6 at currentPage 3 and 4. It should also check that pageCount 1 to 5 at any currentPage draws no hint dots. Finally, it should confirm that the active dot keeps size 11 and the primary colour in every case.

@@ -282,7 +282,8 @@
 
     /**
      * Shows at most five dots; beyond five pages the highlighted dot marks the start, middle or
-     * end of the range rather than the exact page.
+     * end of the range rather than the exact page. When pages lie beyond the first or last visible
+     * dot, that edge dot is drawn smaller and fainter so the hidden pages are signalled.
      */
     public static final void pageIndicator(int currentPage, int pageCount, t0.c0_2 composer, int changed) {
         composer.c0(-1352628244);
@@ -339,17 +340,29 @@
             // five dots are drawn.
             int maxDots = Math.min(pageCount, 5);
             int clampedPage;
+            // Set when pages exist before the first or after the last visible dot; both stay false
+            // with five pages or fewer, where every page has its own dot.
+            boolean moreBefore = false;
+            boolean moreAfter = false;
             // With five pages or fewer, the dots map to pages one to one, so activeIndex is the
             // 1-based page minus one.
             if (pageCount <= 5) {
                 clampedPage = rb.c(currentPage, 1, pageCount);
                 activeIndex = clampedPage - 1;
             } else if (currentPage <= 3) {
+                // Pages 1 to 5 are shown, so later pages always follow.
                 clampedPage = rb.c(currentPage, 1, pageCount);
                 activeIndex = clampedPage - 1;
+                moreAfter = true;
             } else if (currentPage >= pageCount - 2) {
+                // The last five pages are shown, so earlier pages always come before.
                 clampedPage = maxDots - (pageCount - currentPage);
                 activeIndex = clampedPage - 1;
+                moreBefore = true;
+            } else {
+                // Pages currentPage - 2 to currentPage + 2 are shown, with pages on both sides.
+                moreBefore = true;
+                moreAfter = true;
             }
             // The final index is passed through rb.c with bounds 0 and maxDots - 1 before any dot
             // is compared with it.
@@ -374,16 +387,19 @@
             composer.b0(762678741);
             for (int dot = 0; dot < maxDots; dot++) {
                 boolean active = dot == activeDot;
+                // An end dot with pages beyond it hints that the row continues on that side.
+                boolean edgeHint = !active && (dot == 0 && moreBefore || dot == maxDots - 1 && moreAfter);
                 // The active dot is drawn larger, 11 against 8, and in the primary colour; the
-                // others use the border colour at alpha 0.35.
-                k1.p_2 dotModifier = w.h1_2.i(modifier, active ? (float) 11 : 8);
+                // others use the border colour at alpha 0.35, except edge hints, which are drawn
+                // at size 5 and alpha 0.2.
+                k1.p_2 dotModifier = w.h1_2.i(modifier, active ? (float) 11 : (edgeHint ? 5 : 8));
                 long dotColor;
                 if (active) {
                     composer.b0(1774764609);
                     dotColor = ((AppPalette) composer.j(colors)).primary;
                 } else {
                     composer.b0(1774765611);
-                    dotColor = r1.r_2.b(((AppPalette) composer.j(colors)).border, 0.35F);
+                    dotColor = r1.r_2.b(((AppPalette) composer.j(colors)).border, edgeHint ? 0.2F : 0.35F);
                 }
                 composer.p(false);
                 w.l_2.a(q.m_2.e(dotModifier, dotColor, a0.e_2.a), composer, 0);
